CombineCalendarFragment always opens on the machine calendar. A caller who wants the work calendar has no way to ask for it, so the user must tap the radio button every time, even when coming from something about staff work. Let callers create the fragment through `CombineCalendarFragment.newInstance(page)`, passing `CombineCalendarFragment.Page.MACHINE` or `CombineCalendarFragment.Page.WORK`. The fragment should open directly on that page, without a visible scroll, and with the matching radio button checked. The choice must survive recreation, but must not override what the user selected afterwards. Plain `CombineCalendarFragment()` must keep behaving as it does today.

The only thing that moves the pager today is the listener on `radioCalendar`. It calls `pagerCalendar.setCurrentItem` with 1 when the checked id is `R.id.radioStaff`, and with 0 for anything else. Nothing reads an argument, so a fresh fragment starts on index 0, which the adapter fills with `MachineCalendarFragment`. A caller such as `HomeActivity`, which uses `CombineCalendarFragment()` for its calendar tab, has no way to express a different starting page.

The meaning of the indexes is also spread out. The listener knows that 1 is the work calendar, `createFragment` knows that 0 is the machine calendar and everything else is the work calendar, and `getItemCount` separately returns 2. If I let callers choose a page by number, those numbers would become part of the public interface. I prefer a small enum, `Page`, whose entries stand in pager order. The listener, the adapter and the new factory can then share one definition, and the ordinal serves as the index.

The choice has to travel in the fragment arguments. A constructor parameter or a property set after construction would be lost when the framework recreates the fragment, and a fragment class without an empty constructor cannot be recreated by default. I store the entry's name as a string rather than its ordinal, because the name still identifies the right page if the order of the entries changes. When the argument is absent, `initialPage` falls back to `Page.MACHINE`, so the plain constructor keeps working.

Selecting the page means changing two views, because the radio group and the pager must agree. Checking `R.id.radioStaff` after the listener is set would move the pager as well, but through the one-argument `setCurrentItem`, which asks for a smooth scroll. The user could then see the machine calendar slide away on opening. I therefore check the button and call `setCurrentItem` with `false` before the listener is registered. The listener does not run for this first selection, and the pager jumps straight to its page.

The initial page must not compete with a restored selection. When `savedInstanceState` is not null, I skip it entirely and leave the views to restore themselves, as they do now. Suppose the fragment is opened with `Page.WORK`, the user switches to the machine calendar, and the device is rotated. The argument still says work, but the guard stops it from being applied again. A return from the back stack can reach `onViewCreated` with a null bundle. In that case the radio buttons should restore their saved state afterwards and trigger the listener, but this path still deserves a check on a device.

For `Page.MACHINE` I deliberately do nothing. Index 0 is already the pager's starting position, and the layout probably checks the machine button itself. Leaving that case alone means a caller of the plain constructor gets exactly the views it gets today, with no extra call on the radio group.

Two inputs show the difference. With `CombineCalendarFragment()`, the pager starts at index 0 under the present lines and also under the new ones, because `initialPage` is `Page.MACHINE` and the block is skipped. A caller who wants the work calendar can only use that same constructor today and ends up on 0. With `newInstance(Page.WORK)`, the argument holds "WORK", the staff button is checked, and the pager goes to index 1 without animation. A later tap behaves as before: `R.id.radioStaff` still maps to 1, and any other id still maps to 0.

In the adapter, the count becomes the number of `Page` entries, which is still 2, and `createFragment` looks up the entry for the position. Position 0 still gives the machine calendar, and position 1 still gives the work calendar. The old `else` branch would have accepted a position of 2 or more, whereas the lookup throws for one. The pager only asks for positions below the item count, so this should never occur in practice. In return, the `when` has to name every page, and the compiler will complain if a later page is forgotten.

Tests should pin down four things. A fragment from `newInstance(Page.WORK)` starts with current item 1 and the staff button checked. The plain constructor and `newInstance(Page.MACHINE)` both start on 0. After opening on work and switching to machine, recreation keeps the machine page. Finally, tapping the staff button still moves the pager to 1. The header comment also needs updating, since it says the page is chosen only through the radio group, and that stops being true for the first page.

@@ -1,8 +1,8 @@
 /*
- * Hosts a two-page ViewPager2 whose page is chosen only through a radio group. Swiping is
- * disabled, and the radio listener maps the checked button to a page index. Page 0 is the machine
- * calendar and page 1 is the work calendar. The view binding is only valid between onCreateView
- * and onDestroyView.
+ * Hosts a two-page ViewPager2. The caller may choose the page it opens on, see newInstance; after
+ * that the page is chosen only through a radio group. Swiping is disabled, and the radio listener
+ * maps the checked button to a Page, whose ordinal is the page index. The view binding is only
+ * valid between onCreateView and onDestroyView.
  */
 package com.milania.talentmatch.farmer.calendar
 
@@ -21,6 +21,10 @@
 
     private var _binding: CombineCalendarBinding ?= null
     private val binding: CombineCalendarBinding get() = _binding!!
+
+    /** The page asked for in [newInstance], or the machine calendar if none was. */
+    private val initialPage: Page
+        get() = arguments?.getString(ARG_INITIAL_PAGE)?.let { Page.valueOf(it) } ?: Page.MACHINE
 
     /** Set on the bar itself, as the 通知 tab's. */
     override fun initActionBar() = baseActivity.setActionBarTitle(getString(R.string.tv_left_title_calendar), false)
@@ -47,8 +51,15 @@
                 adapter = PagerAdapter(this@CombineCalendarFragment)
             }
 
+            // Only for a first opening: a restored selection of the user wins over the argument.
+            // Done before the listener is set, which would scroll to the page visibly.
+            if (savedInstanceState == null && initialPage == Page.WORK) {
+                radioCalendar.check(R.id.radioStaff)
+                pagerCalendar.setCurrentItem(Page.WORK.ordinal, false)
+            }
+
             radioCalendar.setOnCheckedChangeListener { _, checkedId ->
-                pagerCalendar.setCurrentItem(if (checkedId == R.id.radioStaff) 1 else 0)
+                pagerCalendar.setCurrentItem(Page.ofRadio(checkedId).ordinal)
             }
         }
     }
@@ -61,15 +72,34 @@
         _binding = null
     }
 
+    /** The pages in pager order, so that the ordinal is the page index. */
+    enum class Page {
+        MACHINE,
+        WORK;
+
+        companion object {
+            fun ofRadio(checkedId: Int): Page = if (checkedId == R.id.radioStaff) WORK else MACHINE
+        }
+    }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "initialPage"
+
+        /** Creates the fragment so that it opens on [page]. */
+        fun newInstance(page: Page) = CombineCalendarFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_PAGE, page.name) }
+        }
+    }
+
 
     class PagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = Page.values().size
 
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MachineCalendarFragment.newInstance()
-                else -> WorkCalendarFragment()
+            return when (Page.values()[position]) {
+                Page.MACHINE -> MachineCalendarFragment.newInstance()
+                Page.WORK -> WorkCalendarFragment()
             }
         }
     }
